Every greeting method ignores its arguments, so there is no way to greet a particular person. Passing a name still prints a bare Hello. I'd like a greeting variant, sayHelloTo, that addresses whoever is named in the arguments. It should fall back to the plain Hello when no usable name is given. The existing sayHello methods must keep printing exactly what they print today.

All five static greeting methods (sayHello, sayHelloAgain, sayHelloOnce, sayHelloLegacy, sayHelloAlt) take a String[] args. Each one only calls System.out.println("Hello"), and the javadoc on sayHello says args is ignored. The parameter invites a caller to pass a name, but nothing ever reads it. That gap is why a personalised greeting is missing.

I could make sayHello itself read args, but its documented contract is that null and an empty array print the same thing and that the arguments make no difference. Existing callers may depend on that unchanged output, so changing it would break them. Instead I give the class a separate static method, sayHelloTo(String[] args). It has the same signature shape, so anything that already holds an args array can call it directly. I place it after sayHelloAlt so that the comment about "the next four static methods" still describes only the identical copies. I also rewrite the class header comment so it no longer implies that every static method ignores its arguments.

The new method joins the usable arguments into one name. Each argument is trimmed, and arguments that are null or only whitespace are skipped. The survivors are separated by single spaces. If anything remains, it prints "Hello, " followed by the name. Otherwise it prints "Hello", exactly as sayHello does. A StringBuilder with an explicit loop is clearer than String.join here, because String.join would put the text "null" into the output for null elements and would keep stray blanks. The output still goes through System.out.println, like the other greetings, so the line separator behaviour matches.

Some examples show the behaviour. Today, sayHello with {"Ada"} prints Hello, and it still does afterwards. sayHelloTo with {"Ada"} prints "Hello, Ada". With {"Ada", "Lovelace"} it prints "Hello, Ada Lovelace". With {"  Ada ", null, ""} it prints "Hello, Ada". With null, an empty array or {" ", null}, it prints "Hello", the same as sayHello.

Tests should capture standard output and pin down several cases. A single name gives "Hello, Ada". Several names are joined by single spaces. Null, empty and whitespace-only elements are dropped. A null or empty array falls back to exactly "Hello". A separate check should confirm that sayHello still prints "Hello" when given a non-empty args array. Nothing else in the class changes: the clock, date, failure and loop methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated methods that share no state. The static methods print a greeting. The
+ * Collects unrelated methods that share no state. The static methods print a greeting; all but
+ * sayHelloTo ignore their arguments, while sayHelloTo names whoever is passed in. The
  * instance methods do one of four things: return a Date for the current time, compare successive
  * System.currentTimeMillis readings and print one line, always throw a RuntimeException, or spin
  * through an empty ten-step loop.
@@ -32,6 +33,32 @@
 
     public static void sayHelloAlt(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Like sayHello, but greets whoever args names. The arguments are trimmed, those that are null
+     * or only whitespace are skipped, and the rest are joined with single spaces after "Hello, ",
+     * so {"Ada", "Lovelace"} prints Hello, Ada Lovelace. With null, an empty array or no usable
+     * argument it prints Hello alone, exactly as sayHello does.
+     */
+    public static void sayHelloTo(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
